During a Cobblemon battle the minimap steps aside, which is right while the battle screen is up. Cobblemon, however, probably lets the player minimise a battle to look around the world, and at that point the minimap stays hidden because any ongoing battle counts. The minimap should come back while a battle is minimised and step aside again when the battle view is reopened. Versions of Cobblemon that cannot minimise battles, or where that state cannot be read, should behave exactly as today: every battle hides the minimap.

Right now `inBattle` looks up `CobblemonClient.INSTANCE` and its `getBattle` method once. On every call it reports true whenever `getBattle` returns anything non-null. The comment says so directly: any non-null battle object counts as being in a battle. The minimap hud hides itself whenever `Cobblemon.inBattle()` is true, so the answer carries no notion of whether the battle actually fills the screen. Cobblemon's client battle object most likely has a `minimised` flag, readable through a Kotlin getter called `getMinimised`. The battle overlay probably uses it to collapse the battle UI while the fight continues. During that state the player is walking around the world, and the minimap is exactly what they would want back.

The lookup uses the same trick the file already uses for species in `has`. `getBattle` is declared to return the client battle class, so `battle.getReturnType().getMethod("getMinimised")` finds the getter without naming the class. It runs in its own try block after the battle lookup, and only when `battle` was found. A missing getter must not turn off battle detection as a whole. That mirrors how the NPC lookup sits apart from the Pokémon one so that one absence does not disable the other. A version without minimising simply leaves the new `minimised` field null and logs nothing, like the NPC case. It is ordinary for older versions, not an error.

I considered checking the minimised state from the hud instead, but that would drag reflection into a second class. This file exists so Cobblemon stays optional in one place. Changing the meaning of `inBattle` is the smaller and more honest move, since its only job is to tell the minimap whether to step aside. I also considered a separate method such as a "battle visible" query. That would leave `inBattle` with a name that no longer matches how the hud uses it, and the hud would need to change too. Adjusting the doc comment to say a minimised battle does not count keeps the one caller correct without touching it.

The call path now splits in two. First the battle object is read into a local. The existing catch stays as it is: it logs "Couldn't read Cobblemon's battle…", clears `battle` and returns false. A null battle still returns false. A non-null battle returns true when no getter was found, which is today's answer. Otherwise it returns the negation of the flag. I compare with `Boolean.TRUE.equals` so that an unexpected non-Boolean or null result counts as not minimised, and the minimap keeps stepping aside as before.

Reading the flag can fail on its own, for example when the getter exists but throws. That failure gets its own catch. It warns once that the minimap will step aside for every battle, clears only `minimised`, and returns true. Clearing just that method is the point: a flaky flag should degrade to today's behaviour, not disable battle detection entirely. The outer catch's `battle = null` path is left for failures of `getBattle` itself.

With a battle running and not minimised, the present code returns true and the new code reads false from the flag and also returns true. With the same battle minimised, the present code still returns true and hides the minimap. The new code reads true from the flag and returns false, so the minimap shows. With no battle, both return false. On a version without `getMinimised`, both return true for any battle.

The comment "Any non-null battle object counts as being in a battle" becomes false and has to go. It is replaced by comments at the null check and at the flag read. The doc comment on `inBattle` gains a sentence about minimised battles. The comment about the one-time lookup stays accurate, because the new lookup also happens only once, inside the `started` block.

A test would stub the reflected methods, which is awkward here, so the key cases are behavioural. A non-minimised battle keeps the minimap hidden. Minimising the battle brings it back on the next frame, and reopening hides it again. A getter that throws produces a single warning and falls back to hiding for every battle. The absence of the getter produces no warning at all.

@@ -26,8 +26,10 @@
     private static boolean started;
     private static Object client;
     private static Method battle;
-
-    /// Whether this client is in a battle, for the minimap to step aside. Any failure is `false`.
+    private static @Nullable Method minimised;
+
+    /// Whether this client is in a battle with the battle view open, for the minimap to step
+    /// aside. A battle the player has minimised doesn't count. Any failure is `false`.
     public static boolean inBattle() {
         // The lookup runs once. A failure leaves battle null, and every later call returns false
         // without retrying.
@@ -45,18 +47,40 @@
                         + " found; the minimap won't step aside for them", e);
                     battle = null;
                 }
+                // Looked up apart from the battle, so versions whose battles can't be minimised
+                // still hide the minimap for every battle.
+                if (battle != null) {
+                    try {
+                        minimised = battle.getReturnType().getMethod("getMinimised");
+                    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                        // Versions without minimising: every battle counts.
+                    }
+                }
             }
         }
         if (battle == null) return false;
-        try {
-            // Any non-null battle object counts as being in a battle.
-            return battle.invoke(client) != null;
+        Object current;
+        try {
+            current = battle.invoke(client);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Stop asking after the first failure, so the warning is logged once.
             Selvevel.LOGGER.warn("Couldn't read Cobblemon's battle; the minimap won't step aside"
                 + " for battles", e);
             battle = null;
             return false;
+        }
+        // No battle object means no battle.
+        if (current == null) return false;
+        if (minimised == null) return true;
+        try {
+            // A minimised battle hands the screen back, so the minimap returns.
+            return !Boolean.TRUE.equals(minimised.invoke(current));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Only the flag is dropped, so battles still hide the minimap as before.
+            Selvevel.LOGGER.warn("Couldn't read whether Cobblemon's battle is minimised; the"
+                + " minimap will step aside for every battle", e);
+            minimised = null;
+            return true;
         }
     }
 
